When a child of the row fails while its intrinsic width is queried or while it is measured, the whole row silently collapses to an empty 0 by 0 layout. The siblings vanish too, and nothing says which child failed or why. Such a failure should surface as an error that names the step, the position of the child and the constraints, and that keeps the original exception as its cause. Rows that are legitimately empty, because there are no children or the first is too wide, must stay 0 by 0 without an error, and so must a row with unbounded width.

Apart from the declaration of se, the whole of measure sits in one try block, and its catch takes any Exception and returns a layout of width 0 and height 0. That fallback serves two unrelated situations. One is ordinary: pa is empty, maxOfOrNull is null, and the code throws a NoSuchElementException to reach the catch. The other is a real failure in maxIntrinsicWidth or el.measure, which ends in the same empty layout with the exception e discarded.

The second situation is easy to reach. Compose layouts built on subcomposition, such as lazy lists, refuse intrinsic measurements by throwing an IllegalStateException, and this policy queries maxIntrinsicWidth on every child before it measures any. A single such child therefore blanks the entire row, even if that child would not have fitted anyway. A developer sees missing content and gets no hint about the cause.

The first step is to stop using an exception for the ordinary case. When maxOfOrNull is null, the function can return the empty layout directly, through a small private helper. After that, the catch sees only genuine failures, so it can throw an IllegalStateException with e as the cause.

Deleting the try altogether would also surface the failure, and it would keep the original exception type. I prefer to wrap, because every child that fits goes through the same two calls and a bare stack trace says little about which child was involved. The catch already surrounds both calls, so two local variables, childIndex and action, are enough to describe the point of failure. The message text is built only when something goes wrong, so a successful pass builds no strings. While measuring, the index can be pa.size, because the existing comment states that the fitted children form a prefix. The layout call for the row is inside the try as well, so action changes before it; otherwise a failure there would be blamed on measuring the last child.

Unbounded width needs its own decision. In that case constraints.maxWidth is Constraints.Infinity, and passing that to layout as the width is probably rejected by Compose, which today ends in the empty layout by way of the catch. With a catch that throws, this would become a crash. It could also hit parents that merely ask this row for its intrinsic width, since the default intrinsic width functions of MeasurePolicy call measure with only the height bounded. I therefore check hasBoundedWidth first and return the empty layout explicitly, before any child is touched.

Take a maxWidth of 100 and three children, where the second throws from maxIntrinsicWidth. Under the present lines the result is a 0 by 0 layout and all three children disappear. Under the new lines measure throws an IllegalStateException whose message says that WrapMeasurePolicy could not query the intrinsic width of the child at index 1, followed by the count of 3 children and the constraints. If the second child instead answers 50 and fails in el.measure, with a first child of 40, the sum 90 is below 100, so the message says "measure" with the same index 1.

Now take a single child whose intrinsic width is 100 with the same maxWidth. The comparison offsetAcc < maxWidth is false, so pa stays empty. The result is 0 by 0 both before and after, but it no longer depends on an exception. An empty list of children follows the same path.

Tests should pin down both failure steps, checking the index, the constraints in the message and that the cause is the very exception the child threw. They should also check that no children, a first child that is too wide and unbounded width each give a 0 by 0 layout without throwing. Screens that contain a failing child today will start to fail visibly, which is the purpose, but existing uses of the policy still have to be checked for such children.

@@ -19,10 +19,21 @@
         constraints: Constraints,
     ): MeasureResult {
         val  se: Map<AlignmentLine, Int> = emptyMap()
+        if (!constraints.hasBoundedWidth) {
+            // Without an upper bound there is no available width to fill. Parents that query the
+            // intrinsic width of this layout also end up here, so this is not an error.
+            return emptyRow()
+        }
+        // What is being done to which child, for the message in the catch below.
+        var action = "query the intrinsic width of"
+        var childIndex = 0
         try {
             // Intrinsic widths are queried once and reused both for the fit check and for
             // horizontal spacing.
-            val first = measurables.map { y -> y.maxIntrinsicWidth(constraints.maxHeight) }
+            val first = measurables.mapIndexed { index, y ->
+                childIndex = index
+                y.maxIntrinsicWidth(constraints.maxHeight)
+            }
             val maxWidth = constraints.maxWidth
             val pa = measurables.let { list -> ArrayList<Placeable>() }
             var offsetAcc = 0
@@ -35,6 +46,8 @@
                 // and pa indices match first; with maxWidth 100 and widths 40, 50, 30, the sums
                 // 40, 90, 120 place the first two.
                 if (offsetAcc < maxWidth) {
+                    action = "measure"
+                    childIndex = pa.size
                     pa += el.measure(constraints)
                 }
             }
@@ -42,10 +55,11 @@
 
             val maxOfOrNull = pa.maxOfOrNull { it.height }
             if (maxOfOrNull == null) {
-                // Empty input, or a first child that is too wide, leaves nothing measured; this
-                // throw then reaches the catch, which returns an empty 0 by 0 layout.
-                throw NoSuchElementException()
+                // Empty input, or a first child that is too wide, leaves nothing measured; that is
+                // a valid outcome and gives an empty 0 by 0 layout.
+                return emptyRow()
             } else {
+                action = "lay out the row after measuring"
                 return layout(
                     width = maxWidth,
                     height = maxOfOrNull,
@@ -59,11 +73,15 @@
                 }
             }
         } catch (e: Exception) {
-            return layout(
-                width = 0,
-                height = 0,
-                alignmentLines = se,
-            ) { }
+            // An empty layout here would hide the siblings as well as the reason.
+            throw IllegalStateException(
+                "WrapMeasurePolicy could not $action the child at index $childIndex " +
+                    "(${measurables.size} children, $constraints)",
+                e,
+            )
         }
     }
+
+    private fun MeasureScope.emptyRow(): MeasureResult =
+        layout(width = 0, height = 0) { }
 }
